The rule that turns a stroke's points into line segments is written out twice, once for the on-screen pad and once for the saved bitmap. State it in one place so the two cannot drift apart. What is drawn and what is saved must stay the same.

The canvas block and `drawn` both loop over strokes, call `zipWithNext` on each one and draw a line from `a` to `b`. Only the list of strokes and the drawing call differ. The rule that a stroke is a chain of straight segments, with nothing for a lone point, therefore exists twice, and only the canvas side explains it. If someone later smooths the strokes or gives a single point a dot, they could easily change one loop and forget the other. The saved signature would then no longer match what the user saw.

I put the walk over strokes and point pairs into one private helper, `forEachSegment`, which takes the strokes and a drawing lambda. Sharing the whole drawing step looks tempting, but the two sides use different APIs: `drawLine` with `Offset` and `Color.Black` on screen, and `canvas.drawLine` with a `Paint` for the bitmap. Their widths differ too, `3.dp.toPx()` against a fixed `6f`, so at a density of 3 the screen line is 9 pixels wide while the saved one is 6. Merging those would change the output, so each caller keeps its own drawing call. Making the helper `inline` lets the lambda pass straight through to `zipWithNext` without an extra function object on each redraw.

The choice of strokes also stays with the callers. The canvas passes `ink.strokes` plus a copy of the live `stroke`, while `drawn` passes only `ink.strokes`. The remark about a bare tap moves to the helper, because it holds for both.

For a stroke through (10, 10), (20, 10) and (20, 30), both present loops draw two segments, (10, 10) to (20, 10) and (20, 10) to (20, 30), and the helper hands the same two pairs to each lambda in the same order. A stroke with the single point (10, 10) gives no segment before or after. A test should pin down those two cases on the bitmap, including that it stays fully transparent for the lone point.

@@ -66,10 +66,10 @@
                         ) { change, _ -> stroke.add(PagePoint(0, change.position.x, change.position.y)) }
                     }
                 ) {
-                    // The finished strokes plus the live one are drawn as segments between
-                    // consecutive points. zipWithNext yields nothing for a one-point stroke, so a
-                    // bare tap leaves no mark.
-                    for (line in ink.strokes + listOf(stroke.toList())) line.zipWithNext { a, b -> drawLine(Color.Black, Offset(a.x, a.y), Offset(b.x, b.y), 3.dp.toPx(), StrokeCap.Round) }
+                    // The finished strokes plus the live one.
+                    forEachSegment(ink.strokes + listOf(stroke.toList())) { a, b ->
+                        drawLine(Color.Black, Offset(a.x, a.y), Offset(b.x, b.y), 3.dp.toPx(), StrokeCap.Round)
+                    }
                 }
             },
             confirmButton = {
@@ -93,7 +93,16 @@
         // The saved line therefore matches the screen width only where 3 dp equals 6 pixels.
         val paint = Paint().apply { color = android.graphics.Color.BLACK; strokeWidth = 6f; style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; isAntiAlias = true }
         // Only ink's finished strokes are rendered; the live stroke list is not read here.
-        for (line in ink.strokes) line.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+        forEachSegment(ink.strokes) { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
         return bitmap
     }
+
+    /**
+     * Calls [draw] for every segment between consecutive points of each stroke. The pad and the
+     * saved bitmap both go through here, so they show the same lines. zipWithNext yields nothing
+     * for a one-point stroke, so a bare tap leaves no mark.
+     */
+    private inline fun forEachSegment(strokes: Iterable<List<PagePoint>>, draw: (PagePoint, PagePoint) -> Unit) {
+        for (line in strokes) line.zipWithNext(draw)
+    }
 }
